Opening the transfer summary through loadSummary is slower than it needs to be. The recipient, the summary and the sender's payment details are requested one after another, although none of these requests needs the answer of another, so the user waits for the sum of all three.

Please let them overlap. What the screen shows must stay as it is: recipient first, then summary, then sender details, and a failure must not hide content that would have appeared before it today. It is acceptable that a request goes out even when another one fails.

The body of loadSummary is strictly sequential today. It calls fetchRecipient, draws the result with ShowRecipientAndMethod, then calls fetchSummary, draws that with ShowSummary, and only then calls fetchPaymentDetails for the sender. The comment above the function says as much: unlike onStart, the fetches run one after another. Each request therefore starts only when the previous response has arrived and been handed to the view.

The arguments show that this order is not forced by data. fetchRecipient takes the names, iban, phone and transferMethodType. fetchSummary takes the amount, the currency and transferMethodType. fetchPaymentDetails takes only senderId. All of these are parameters of loadSummary, so all three requests can be built before any response exists. I assume that the backend does not expect them in a particular order either, but that is worth checking.

The one step that really depends on earlier results is loadAndUpdateSenderRecipient, because it receives the recipient and the summary response. It also runs today only when fetchPaymentDetails has returned something. I keep it after all three results are in, under the same condition, so it never runs in a case where it is skipped now.

The plan is to start the three fetches with async and then await them in the order in which the view already receives them. Starting is what needs to overlap; showing does not. If the summary answers before the recipient, it waits in its Deferred until ShowRecipientAndMethod has been passed to runOnUi. Showing results in arrival order would gain a little more, but it would let the screen fill in a different order on each load, and the current order is documented as intended.

The choice of scope matters more than the async calls. An ordinary coroutineScope cancels all its children as soon as one of them fails. If the payment details request failed quickly, it would cancel the recipient and the summary, and the user would see only an error. Today that same failure comes after both have been drawn, so coroutineScope would take content away from the screen.

supervisorScope avoids this. A failing async inside it keeps its exception in the Deferred, and the exception is thrown only where await is called. Because the awaits follow the display order, a failed sender request still surfaces after the recipient and the summary are shown. Calling async directly on the launch scope is not an option, since a failure there would also cancel the launched coroutine itself, whatever the catch block does.

Take an example with assumed durations: 300 ms for the recipient, 400 ms for the summary and 200 ms for the payment details. Under the present lines the recipient appears after 300 ms, the summary after 700 ms, and the sender update can begin after 900 ms. Under the new lines the recipient still appears after 300 ms, while the summary appears after 400 ms and the sender update can begin immediately after it, because the payment details are already there.

For a second example, take amount null, senderId null and transferMethodType "BANK". Both versions call fetchSummary(0, "", "BANK"), show the recipient and the summary, and then run ShowErrorSecond. In the new code the third async evaluates senderId?.let, finds null and finishes without calling fetchPaymentDetails, so no request is made for a missing sender. The early exit becomes return@supervisorScope, because a return to launch is not allowed from inside that lambda. Nothing follows the scope in the try block, so the effect is the same.

A failure of the recipient fetch deserves a closer look. Its await throws, supervisorScope cancels whatever is still running, waits for those children to finish, and rethrows into the existing catch block. Neither ShowRecipientAndMethod nor ShowSummary has run by then, which matches the present behaviour. If the repository calls do not react to cancellation, the error appears only once they have returned, so it is worth checking that they are cancellable, as suspending network calls probably are.

The price of overlapping is that some requests are now sent whose answers are never used. When the recipient or the summary fails, the other requests are already on their way, whereas today the later ones would not have started. As far as their names tell, these are all reads, so an extra call should do no harm. The method that by its name performs an update, loadAndUpdateSenderRecipient, is still reached only after everything before it has succeeded.

The conversion of payment details into a one-element list of PaymentField moves into a small private suspend function, fetchSenderFields. That keeps the async line short and leaves the main flow readable as start, await, show. A null from fetchPaymentDetails still produces null there, and the caller then leaves the scope without a further view update and without an error. Whether that silence is good for the user is a separate question, and I leave it as it is.

I keep the getPaymentDetailsFields call between ShowSummary and the sender check, although its result is not used in this function. It might throw for an unsupported method, and moving or dropping it would alter when such an error shows up. The final block also stays as it is, with ShowPaymentDetails before ShowRecipientInfo inside finishWithError. The signature of loadSummary does not change, so callers are unaffected; ListAndTotalUpdate, which takes the presenter as a constructor argument, needs nothing new.

Two comments would become false or incomplete. The description of loadSummary must no longer say that the fetches run one after another, and it should state that a failure shows up at its own place in the sequence. The overview at the top of the file gets a sentence on overlapping fetches with a fixed display order, because that is the rule a later change could break most easily. The supervisorScope also needs a comment of its own, since replacing it with coroutineScope would look harmless.

Tests should pin down both overlap and order. With repository fakes that suspend until released, one test can check that all three requests have started before any is answered, and that releasing the summary first shows nothing until the recipient arrives. Another should let fetchPaymentDetails fail at once while the other two are pending, and expect the recipient, the summary and then the error. Two more should cover a null senderId, with fetchPaymentDetails never called, and a null payment details result, with no view update after the summary.

@@ -5,7 +5,9 @@
  * MoneyTransferSummaryView handed to runOnUi, so the order of runOnUi calls is the order in which
  * the view sees loading, content and errors. onStart and loadSummary both end in
  * loadAndUpdateSenderRecipient, and both stop early with ShowErrorSecond when there is no sender
- * id. Exceptions are caught inside each launch and turned into one of three error actions.
+ * id. Both overlap the fetches that do not depend on each other; loadSummary still shows their
+ * results in a fixed order. Exceptions are caught inside each launch and turned into one of three
+ * error actions.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.summary
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import summaryview.MoneyTransferSummaryView
 
 internal class MoneyTransferSummaryPresenter {
@@ -96,58 +99,63 @@
     }
 
     /**
-     * Unlike onStart, the fetches run one after another. The recipient is shown first, then the
-     * summary, then sender details. transferMethodType is a server value and is mapped with
-     * fromServerValue only for display.
+     * Recipient, summary and sender payment details are fetched in parallel, but always shown in
+     * that order, however fast each one answers. A failed fetch is reported at its own place in
+     * the order, after everything before it has been shown. transferMethodType is a server value
+     * and is mapped with fromServerValue only for display.
      */
     @SuppressLint("CheckResult")
     fun loadSummary(firstName: String?, lastName: String?, recipientName: String?, iban: String?, phone: String?, transferMethodType: String, amount: Amount?, senderId: String?) {
         coroutineScope.launch(uiError){
             try {
                 runOnUi(ShowLoadingIndicator)
-                val recipient = recipientRepository
-                    .fetchRecipient(firstName.orEmpty(), lastName.orEmpty(), recipientName.orEmpty(),
-                        iban.orEmpty(), phone.orEmpty(), transferMethodType)
-                runOnUi(ShowRecipientAndMethod(recipient, TransferDestinationMethodType.fromServerValue(transferMethodType)))
-
-                // A null amount becomes 0 and an empty currency, for example fetchSummary(0, "",
-                // transferMethodType).
-                val response = repository.fetchSummary(
-                    amount?.amount.orZero(),
-                    amount?.currency.orEmpty(), transferMethodType)
-
-                // ShowSummary hides the indicator, so the later ShowErrorSecond and
-                // ShowPaymentDetails paths find it already hidden.
-                runOnUi(ShowSummary(response))
-
-                val paymentFields = paymentDetailsFactory.getPaymentDetailsFields(transferMethodType)
-
-                if(senderId ==null){
-                    runOnUi(ShowErrorSecond)
-                    return@launch
-                }
-
-                // A null result from fetchPaymentDetails ends the chain with no further view
-                // update and no error. Otherwise the details become a single PaymentField, with
-                // the id (or "") as resourceId and the destination as fieldName.
-                paymentDetailsRepository.fetchPaymentDetails(senderId)?.let { paymentDetails ->
-                    listOf(PaymentField(
-                        resourceId = paymentDetails.id ?: "",
-                        fieldName = paymentDetails.destination.orEmpty()
-                    ))
-                }
-                    ?.also { lastUsedfields ->
-                        val recipientDisplay = loadAndUpdateSenderRecipient(senderId, recipient, response, amount)
-
-                        // ShowPaymentDetails runs before ShowRecipientInfo. Both use the recipient
-                        // fetched at the start of this call.
-                        finishWithError {
-                            runOnUi(ShowPaymentDetails(paymentDetailsFactory.getPaymentDetailsValues(
-                                senderDetails = lastUsedfields,
-                                method = transferMethodType) as Map<String, String>, lastUsedfields, recipient))
-                            runOnUi(ShowRecipientInfo(recipientDisplay))
-                        }
-                    }
+                // supervisorScope rather than coroutineScope: a failed fetch throws only where it is
+                // awaited, so it cannot cancel one whose result is shown before it. An exception
+                // that leaves this block cancels the fetches still running.
+                supervisorScope {
+                    val recipientFetch = async {
+                        recipientRepository
+                            .fetchRecipient(firstName.orEmpty(), lastName.orEmpty(), recipientName.orEmpty(),
+                                iban.orEmpty(), phone.orEmpty(), transferMethodType)
+                    }
+                    // A null amount becomes 0 and an empty currency, for example fetchSummary(0, "",
+                    // transferMethodType).
+                    val summaryFetch = async {
+                        repository.fetchSummary(
+                            amount?.amount.orZero(),
+                            amount?.currency.orEmpty(), transferMethodType)
+                    }
+                    // Without a sender id no request is made.
+                    val senderFieldsFetch = async { senderId?.let { fetchSenderFields(it) } }
+
+                    val recipient = recipientFetch.await()
+                    runOnUi(ShowRecipientAndMethod(recipient, TransferDestinationMethodType.fromServerValue(transferMethodType)))
+
+                    // ShowSummary hides the indicator, so the later ShowErrorSecond and
+                    // ShowPaymentDetails paths find it already hidden.
+                    val response = summaryFetch.await()
+                    runOnUi(ShowSummary(response))
+
+                    val paymentFields = paymentDetailsFactory.getPaymentDetailsFields(transferMethodType)
+
+                    if(senderId ==null){
+                        runOnUi(ShowErrorSecond)
+                        return@supervisorScope
+                    }
+
+                    // Missing payment details end the load with no further view update and no error.
+                    val lastUsedfields = senderFieldsFetch.await() ?: return@supervisorScope
+                    val recipientDisplay = loadAndUpdateSenderRecipient(senderId, recipient, response, amount)
+
+                    // ShowPaymentDetails runs before ShowRecipientInfo. Both use the recipient
+                    // fetched by this call.
+                    finishWithError {
+                        runOnUi(ShowPaymentDetails(paymentDetailsFactory.getPaymentDetailsValues(
+                            senderDetails = lastUsedfields,
+                            method = transferMethodType) as Map<String, String>, lastUsedfields, recipient))
+                        runOnUi(ShowRecipientInfo(recipientDisplay))
+                    }
+                }
             }catch (e:Exception){
                 Logger.error(e, e.message.toString())
                 // ShowError hides the indicator itself, because a failure here may come before
@@ -165,6 +173,18 @@
     class RecipientSummaryHolder(val rec:Recipient, val sum:SummaryResponse)
 
     /**
+     * Returns the sender's payment details as a single PaymentField, with the id (or "") as
+     * resourceId and the destination as fieldName, or null when there are no details.
+     */
+    private suspend fun fetchSenderFields(senderId: String): List<PaymentField>? =
+        paymentDetailsRepository.fetchPaymentDetails(senderId)?.let { paymentDetails ->
+            listOf(PaymentField(
+                resourceId = paymentDetails.id ?: "",
+                fieldName = paymentDetails.destination.orEmpty()
+            ))
+        }
+
+    /**
      * Both link types come from the same fetchExternalLinks response; type only chooses which URL
      * and titles are shown. Failures show ShowErrorThird without logging.
      */
